This test's claims about the filesystem never touch the filesystem. After the accepted save it only checks that the chooser's title shows the new path. A chooser that navigated to "www/site" without creating it would still pass. The refused save is checked only through the error text. Nothing confirms that the existing "old" directory survives or that the chooser stays open. The setup also ignores whether "old" could be made at all. The test should pin these down: a broken premise or a chooser that only pretends to create folders has to fail at the point where it goes wrong.

The test builds a "www" folder under the app's files directory and pre-creates "old" inside it. It opens the chooser over `MainActivity` and first tries to save the name "old", expecting the `directory_exists` error on the `TextInputLayout`. Then it saves "site" and expects the title to read the absolute path of `new File(root, "site")`. Finally it selects that directory and expects the preferences to hold `site/public`, the chooser to be gone and the cards to mention that path.

The weakness is that the filesystem is never consulted after setup. The title check compares two strings. The chooser could build the path, browse to it and print it without ever calling `mkdir`, and the title would match. The test's header says a new name "is created", but no line checks that. The selection step would then store a `public` child of a folder that does not exist, and every remaining assertion would still pass, because they too only compare paths, text and fragment state.

The setup has the same blind spot. `new File(root, "old").mkdirs()` returns a boolean that is thrown away. If it fails, the first save is not refused for the reason the test intends. The failure then appears as a mismatch on the error string, which points at the chooser rather than at the missing premise. Likewise, nothing guarantees that "site" is absent before the second save. The test assumes a fresh files directory, which is probably the case under Robolectric, but it is cheap to state.

On the refused save, the test reads the error but does not check that the chooser is still showing or that "old" is left alone. A chooser that shows the error and also dismisses itself would not fail there. The next `click` would call `requireView()` on a fragment with no view and throw `IllegalStateException`. That exception comes from a helper, one step later, with nothing connecting it to the refusal. Checking `chooser.isAdded()` right after the error assertion puts the failure where the cause is. Checking `old.isDirectory()` rules out a refusal path that somehow disturbed the existing folder.

I prefer asserting on `File` state directly over enlarging the UI assertions, for example comparing the listing shown in the chooser. The file's job is to prove that a directory ends up on disk and becomes the document root, and the filesystem is the ground truth for that. UI text is exactly what can look right while the disk is wrong.

To make this clean, I declare `site` next to `old` during setup instead of just before the title check. Both files can then be asserted on from the start. Only the later declaration moves, and its uses keep the same value. The comment before the title check is rewritten to say the directory now exists on disk, since that becomes true of the lines beneath it. The header comment also gains the two facts the test now pins: the refusal leaves the existing directory and the chooser in place, and the new name is created on disk.

Take the first example, saving "site" with a chooser that navigates without creating. Under the present lines, `site.getAbsolutePath()` equals the title, the select click stores `site/public`, and everything passes. Under the new lines, `assertTrue(site.isDirectory())` fails right before the title comparison. In the second example, `mkdirs()` cannot create "old". Today the first assertion fails comparing `directory_exists` to whatever error text is present, possibly the string "null" from `String.valueOf`. With the change, `assertTrue(old.isDirectory())` fails during setup.

Some edge cases are deliberately left alone. I do not assert that `site/public` exists after selection. The test only shows that the stored root is that child, not that anyone creates it. Adding such a check would be guessing at chooser or preferences behaviour this test does not describe. I also do not assert that the error clears after the successful save, for the same reason. No existing check is loosened. The error text, title, stored root, dismissal and card text assertions all stay exactly as they are.

No new imports are needed. `assertTrue` and `assertFalse` are already imported, and `File` is already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the directory chooser over the main activity and tries to create a subdirectory under the
- * app's "www" folder. A name that already exists is refused with an error on the input layout. A
- * new name is created and browsed. Selecting it stores its "public" subdirectory as the server's
+ * app's "www" folder. A name that already exists is refused with an error on the input layout,
+ * leaving the existing directory in place and the chooser open. A new name is created on disk and
+ * browsed. Selecting it stores its "public" subdirectory as the server's
  * document root, closes the chooser and shows the path on the main screen's cards.
  */
 package com.dradano.server.library.directorychooser;
@@ -35,8 +36,13 @@
     public void createsDirectoryAndChoosesItAsDocumentRoot() {
         final LibraryApplication app = (LibraryApplication) RuntimeEnvironment.getApplication();
         final File root = new File(app.getFilesDir(), "www");
-        // The pre-made "old" directory is what makes the first save fail.
-        new File(root, "old").mkdirs();
+        final File old = new File(root, "old");
+        final File site = new File(root, "site");
+        // The pre-made "old" directory is what makes the first save fail, so the test cannot go on
+        // without it; "site" must not exist yet, or the second save would prove nothing.
+        old.mkdirs();
+        assertTrue(old.isDirectory());
+        assertFalse(site.exists());
         final DirectoryChooserViewFragment chooser = new DirectoryChooserViewFragment();
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         chooser.show(activity.getSupportFragmentManager(), "");
@@ -47,11 +53,15 @@
         // The error is read from the TextInputLayout two parents above the edit field.
         assertEquals(app.getString(R.string.directory_exists),
                 String.valueOf(((TextInputLayout) name.getParent().getParent()).getError()));
+        // A refused save neither closes the chooser nor disturbs the directory that is already there.
+        assertTrue(chooser.isAdded());
+        assertTrue(old.isDirectory());
 
         name.setText("site");
         click(chooser, R.id.button_save);
-        // The chooser browses the new directory, which becomes the data root that the card lists.
-        final File site = new File(root, "site");
+        // The chooser browses the new directory, which now exists on disk and becomes the data root
+        // that the card lists.
+        assertTrue(site.isDirectory());
         assertEquals(site.getAbsolutePath(), view.<TextView>findViewById(R.id.title).getText().toString());
         click(chooser, R.id.button_select);
         // The stored root is the chosen directory's "public" child, not the directory itself.
